The swipe layout re-anchors its menu against the content on every pre-draw pass of the window, even when nothing has moved. Each pass still issues offset calls for both axes and asks the drag helper for its captured view twice. Idle frames, which are most frames, should do no moving work at all, while the menu must keep sitting edge to edge with the content exactly as today.

The pre-draw listener runs `positionViews` on every pass, whether or not a drag is in progress. It is registered on the view tree observer, which probably fires for any redraw anywhere in the window, not only for this layout, so it sits on a hot path. `positionViews` always calls `ViewCompat.offsetTopAndBottom` and `ViewCompat.offsetLeftAndRight` with the computed difference. When the layout is idle the menu is already anchored, so both differences are zero. The calls still go through. On some platform versions the compat helpers probably also invalidate the parent whether or not the offset is zero. That cost is paid for a move that does nothing.

The fix is to compute the vertical and horizontal differences first and call each offset method only when its difference is non-zero. This keeps the anchoring rule unchanged: the same edges are compared, and the same side is chosen by `isMoveLeft`. Only the no-op case is skipped. I prefer this to removing the listener while idle. The listener also undoes any menu move made by a layout pass, and detecting when that is needed would be more fragile than a cheap equality check. I also prefer it to comparing positions inside `onPreDraw` itself, because `onViewPositionChanged` calls the same method and benefits from the same check.

In `onPreDraw` the drag helper's captured view is fetched up to twice. The first branch and the final else branch are identical: both anchor the menu to the target. I can read the captured view once and keep a single test. If the captured view is the menu container, the target follows the menu on the opposite side. In every other case, captured target or nothing captured, the menu follows the target. `getTarget` never returns `menuContainer`, so merging the branches changes no outcome. The method still returns true so the draw goes ahead.

Some examples with the menu on the left. Take a target with left 120 and top 0, and a menu with right 100 and top 0. Today the vertical offset of 0 and the horizontal offset of 20 are both applied. After the change only the horizontal offset of 20 is applied, and the end positions are identical. When idle and closed, the target left is 0 and the menu right is 0. Today two zero-offset calls run every frame. After the change neither runs. With the menu on the right, a target right of 300 and a menu left of 300 also give no calls.

Nothing else needs to change. The signature of `positionViews` stays the same, and its existing comments still describe the offsets, so they only move next to the computed values. A test should pin down that after a drag to an arbitrary position the menu's right edge still equals the target's left edge, or the mirrored edges when `leftPos` is false. It should also check that an idle pre-draw leaves both views' positions untouched.

@@ -74,16 +74,21 @@
      */
     public final void positionViews(View menu, View target, boolean isMoveLeft) {
         //menu容器虚位以待，只需要垂直方向布局即可，水平方向动作在view被移动时进行复位
-        ViewCompat.offsetTopAndBottom(menu, target.getTop() - menu.getTop());
+        // This runs on every pre-draw pass, so a zero offset is skipped: it would move nothing
+        // and could still invalidate the views.
+        int dy = target.getTop() - menu.getTop();
+        if (dy != 0) ViewCompat.offsetTopAndBottom(menu, dy);
+        int dx;
         //正常位置为左边时
         if (isMoveLeft) {
             // Menu on the left: shift it so its right edge meets the target's left edge. For
             // example, a target left of 120 and a menu right of 100 give an offset of +20.
-            ViewCompat.offsetLeftAndRight(menu, target.getLeft() - menu.getRight());
+            dx = target.getLeft() - menu.getRight();
         } else {
             // Menu on the right: shift it so its left edge meets the target's right edge.
-            ViewCompat.offsetLeftAndRight(menu, target.getRight() - menu.getLeft());
-        }
+            dx = target.getRight() - menu.getLeft();
+        }
+        if (dx != 0) ViewCompat.offsetLeftAndRight(menu, dx);
     }
 
     /**
@@ -295,11 +300,10 @@
             // The dragged view leads and the other is moved beside it; when nothing is captured,
             // the menu is anchored to the content, which undoes any move a layout pass made to the
             // menu.
-            if (dragHelper.getCapturedView() == target) {//目标
-                positionViews(menuContainer, target, leftPos);
-            } else if (dragHelper.getCapturedView() == menuContainer) {//菜单转移，为了适配不同的应用场景
+            // A captured target and no captured view both anchor the menu to the target.
+            if (dragHelper.getCapturedView() == menuContainer) {//菜单转移，为了适配不同的应用场景
                 positionViews(target, menuContainer, !leftPos);
-            } else {
+            } else {//目标
                 positionViews(menuContainer, target, leftPos);
             }
             // Returning true lets this draw go ahead.
